On the daily tasks screen, a row that offers something to do or collect differs from the others only by its button text. Tapping 已完成 on a finished task, or 未达成 on an award with status "0", does nothing at all, so the screen seems broken. Make the buttons of open tasks and claimable awards stand out from the rest, and have those two silent taps show a short message saying why nothing happens. Repeated taps must not pile up messages. Labels, row order and the requests sent to the server stay as they are, including those for claimed awards.

Both `convert` functions set the name and the label on the row and then attach a click listener to `tv_task_button`. The label is the only thing bound to the button that depends on the state of the item. A finished task and an open one therefore get the same button with different text, and the same holds for the three award labels 领取, 已领取 and 未达成. A user has to read every label to find the rows worth tapping.

The second gap is in the listeners. The task listener calls `postPlayChess` only when `isFinish` is not "1", and the award listener calls `postChessAward` only when `status` is not "0". Neither condition has an else branch, so those taps end without any feedback. The user cannot tell a deliberate refusal from a missed touch, although the activity knows the reason at that moment.

I want one place that binds the button, because both lists need the same treatment and both use `R.layout.item_daily_task`. A small helper, `bindRowButton`, takes the holder, the label, a flag that says whether the row offers something, and the tap action. It sets the text, the opacity and the listener together. The two `convert` functions then decide only what is specific to their item type. A shared adapter base class would also remove the duplication, but it is far more structure than two short functions need.

For the visual difference I use alpha, full for rows with something to gain and 0.4 for the others. A separate background or text colour would need resources beyond this class, whereas alpha works with whatever look the layout gives the button. I assume the layout sets no alpha of its own on that view, which is probably so but worth a glance. Disabling the button is the obvious alternative, and I reject it: a disabled view does not deliver clicks, so the explanation could not be shown, and claimed awards could no longer be sent.

Claimed awards need care, because the existing comment says they are sent on purpose so that the server can answer why they cannot be had again. The highlight and the tap rule are thus two different questions. An award with status "2" is faded, since there is nothing left to collect, but its tap still goes to `postChessAward`. The highlight condition is `status == "1"`, while the tap condition remains `status != "0"`. An unexpected status falls into the else label 未达成 today and is still posted; it stays that way and is merely faded.

Take a task whose `isFinish` is "1". Under the present lines it shows 已完成 with nothing else set on the button, and a tap does nothing. Under the new lines it shows 已完成 at alpha 0.4, and a tap shows 该任务已完成 without calling the presenter. An award with status "0" shows 未达成 today and ignores the tap; afterwards it is faded and answers 还未达到领取条件. A claimable award with status "1" keeps the label 领取, is drawn at full opacity and calls `postChessAward` exactly as before.

`RecyclerView` reuses row views, so the alpha has to be written on every bind, in both directions. If the helper only faded inactive rows, an open task scrolled into a view that last held a finished one would inherit the faded button. Assigning either 1f or 0.4f each time avoids that. The listener also keeps reading the item's state when the tap happens, as it does now, so the moment at which that decision is made does not move.

The message is a plain `Toast`, which needs only one import. Toasts can queue, and a user who taps a finished task five times would otherwise watch the same text for a good while. I keep the last one in a nullable property and cancel it before showing the next, so only the latest message remains. The wording is hard-coded Chinese next to the labels, since the labels are written that way too. The file comment says that tapping a button forwards the item to the presenter, which already ignores the two silent cases, so I correct that sentence as well.

Other code only starts this activity through an `Intent` and injects it, so nothing outside has to change for private helpers. A test should bind one item per state and check label, alpha and whether the presenter is called: tasks with `isFinish` "1" and "0", and awards with status "0", "1", "2" and one unknown value. It should also rebind a holder from a finished task to an open one and expect alpha 1f. The case most worth pinning down is status "2", where the button is faded and the presenter is still called.

@@ -2,12 +2,15 @@
  * Shows two lists built from one presenter response: daily tasks and chess-play awards. initEvents
  * sets up both layout managers and asks the presenter for data, which comes back through
  * showListData and gets a fresh adapter per list. Tapping a row's button forwards that item to the
- * presenter. A reward reaches showReward, and closing its dialog reloads the data, so both lists
+ * presenter, or shows a short hint if the task is finished or the award is not reached yet. Buttons
+ * of rows with nothing to do or collect are faded.
+ * A reward reaches showReward, and closing its dialog reloads the data, so both lists
  * are rebuilt with current labels.
  */
 package com.telvito.qyyz.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,11 +50,11 @@
             BaseQuickAdapter<MhChessCombinationVoEntity.ActivityTaskVoListDTO, BaseViewHolder>(R.layout.item_daily_task, data.activityTaskVoList) {
             override fun convert(holder: BaseViewHolder, item: MhChessCombinationVoEntity.ActivityTaskVoListDTO) {
                 holder.setText(R.id.tv_task_name, item.taskName)
-                    .setText(R.id.tv_task_button, if (item.isFinish == "1") "已完成" else "去完成")
-                holder.getView<TextView>(R.id.tv_task_button).setOnClickListener {
-                    // Taps on finished tasks do nothing; any other task is posted through the
-                    // presenter.
-                    if (item.isFinish != "1") mPresenter.postPlayChess(item)
+                val label = if (item.isFinish == "1") "已完成" else "去完成"
+                bindRowButton(holder, label, item.isFinish != "1") {
+                    // Taps on finished tasks only show a hint; any other task is posted through
+                    // the presenter.
+                    if (item.isFinish != "1") mPresenter.postPlayChess(item) else showRowHint("该任务已完成")
                 }
             }
         }
@@ -59,13 +62,35 @@
             BaseQuickAdapter<MhChessCombinationVoEntity.MhPlayChessAndAwardVoListDTO, BaseViewHolder>(R.layout.item_daily_task, data.mhPlayChessAndAwardVoList) {
             override fun convert(holder: BaseViewHolder, item: MhChessCombinationVoEntity.MhPlayChessAndAwardVoListDTO) {
                 holder.setText(R.id.tv_task_name, item.awardDialogText)
-                    .setText(R.id.tv_task_button, when (item.status) { "1" -> "领取"; "2" -> "已领取"; else -> "未达成" })
-                holder.getView<TextView>(R.id.tv_task_button).setOnClickListener {
-                    // Claimed awards are still sent: the server answers why they can't be had again.
-                    if (item.status != "0") mPresenter.postChessAward(item)
+                val label = when (item.status) { "1" -> "领取"; "2" -> "已领取"; else -> "未达成" }
+                bindRowButton(holder, label, item.status == "1") {
+                    // Claimed awards are faded but still sent: the server answers why they can't be
+                    // had again.
+                    if (item.status != "0") mPresenter.postChessAward(item) else showRowHint("还未达到领取条件")
                 }
             }
         }
+    }
+
+    /**
+     * Binds the button of one row in either list. A faded button stays clickable, so that a tap
+     * can still be answered.
+     */
+    private fun bindRowButton(holder: BaseViewHolder, label: String, highlighted: Boolean, onTap: () -> Unit) {
+        holder.getView<TextView>(R.id.tv_task_button).apply {
+            text = label
+            // Set in both cases, because a recycled row keeps the alpha of its previous item.
+            alpha = if (highlighted) 1f else 0.4f
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private var rowHint: Toast? = null
+
+    private fun showRowHint(message: String) {
+        // Replaces the previous hint, so repeated taps don't queue up messages.
+        rowHint?.cancel()
+        rowHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun initStatusBar() {
